When a charging-code top-up goes wrong, logcat gives almost nothing to work with. A successful response logs a fixed "amount" line without the amount. A rejected response logs nothing: no status code, no error text, and no note when the error body cannot be read or is not valid JSON. A network failure is logged under a meaningless tag, without the exception type or stack trace. Every outcome of the request, whether accepted, rejected, unparseable, empty or failed, should leave one clear, searchable log line with enough detail to tell what the server or network did. Nothing on screen should change.

The callback handles four outcomes. A response with a body is the accepted top-up. A response with an error body is a rejection, and it is parsed with Gson into a Voucher to get the French message. A response with neither falls through to a generic retry message. A transport failure lands in onFailure. Each of them updates the activity's views. The diagnostics do not keep up with that structure.

In the success branch the only log call is Log.d("voucher","amount"). That is a literal: it never includes the amount, even though voucher.getCardAmount() is read a few lines later for the text view. The catch around the cast uses e.printStackTrace(), which goes to stderr rather than a tagged logcat entry.

The error branch logs nothing at all. If response.errorBody().string() throws an IOException, the catch holds only a comment, and the empty string goes on to Gson. If Gson throws JsonSyntaxException, the user sees R.string.error_ressayer and the body that failed to parse is lost. The HTTP status code is never recorded on any path. The final else branch, with neither a body nor an error body, is silent as well.

onFailure logs under the tag "errrrrrr" and passes String.valueOf(t.getMessage()) without the throwable. Filtering logcat by the class is impossible, and a null message prints as "null" with no hint of the exception type.

So I want one tag, TAG = "ChargingCodeCallback", used by every log call in the class. I also want one line per outcome that carries what that outcome actually knows.

On entry to onResponse I log at debug level the code, the reason phrase from response.message(), and whether a body and an error body are present. That line alone tells which branch will run.

In the success branch, Log.i records the card amount with the same " DA" suffix the screen shows. The printStackTrace becomes Log.e with the exception attached. I deliberately call getCardAmount() inside the existing try. If it threw there, the same call a few lines later would throw anyway, so behaviour does not change, but the failure now gets logged first.

In the error branch, the IOException catch gets a Log.w with the status code and the exception. After that catch I log the raw error text at warning level. The text is passed through a small abbreviate helper that caps it at MAX_LOGGED_ERROR_BODY (300) characters, turns an empty string into "<empty>", and notes the full length when it truncates. An HTML error page from a proxy will not flood logcat, and the empty case, which is what follows a failed read, is easy to spot.

The JsonSyntaxException catch gets a Log.e with the code, the abbreviated body and the exception. After the try block I log the parsed French message at info level, just before the block that re-applies it to the screen. The comment about that block stays true because none of the UI steps move. Dereferencing voucher.getErr().getMessage().getFr() in the log is no new risk. The same chain has already run inside the try, and only JsonSyntaxException is caught there, so any null in the chain would already have thrown before execution gets this far.

The bare else gets a Log.w naming the status code. In onFailure I keep the text shown to the user exactly as it is. The log line changes to the new tag and includes call.isCanceled(), the throwable's simple class name and its message, with t attached so the stack trace is recorded. Cancellation matters because a cancelled call also ends up in onFailure and should not be read as a network fault. isCanceled() is part of the Retrofit Call interface the method already receives.

I considered logging the whole error body unconditionally, or adding an OkHttp logging interceptor. The interceptor belongs where the Retrofit client is built, which is probably somewhere else, and it would log every request rather than this flow's outcomes. Capping the body keeps the useful part, since the server's JSON error is small, without letting an odd response dominate the log. I also considered logging the typed charging code. I leave it out: it is the thing being redeemed and adds nothing the server's reply does not already say.

Two examples. For a rejected code answered with HTTP 400 and a short JSON error, the code today logs nothing. With the change it logs the debug entry line with "HTTP 400", then a warning "Top-up rejected with HTTP 400, error body: " followed by the JSON, then an info line with the French message. For a timeout, the code today logs "errrrrrr: timeout". With the change it logs under ChargingCodeCallback "Top-up request failed before a response (not cancelled): SocketTimeoutException: timeout" with the stack trace attached.

One edge case stays unfixed on purpose. When the error body read fails, Gson receives an empty string and probably returns null, so the getErr() chain will throw. This task does not change that behaviour, but the new lines make it diagnosable: the IOException warning and an "<empty>" body both appear just before it. A test with a mocked Response should pin down that abbreviate returns "<empty>" for "" and a 300-character prefix plus the length for long input. Robolectric-style checks on the views should show that no text, icon, tint or background changes for the success, JSON error, malformed error, bare and failure cases. The single caller, which passes VoucherActivity.this to the constructor, is unaffected because the constructor signature stays the same.

@@ -31,14 +31,36 @@
  * request.
  */
 public class ChargingCodeCallback implements Callback<Voucher> {
+    private static final String TAG = "ChargingCodeCallback";
+    // Error bodies are logged up to this many characters so a large error page does not flood
+    // logcat.
+    private static final int MAX_LOGGED_ERROR_BODY = 300;
+
     private final VoucherActivity voucherActivity;
 
     public ChargingCodeCallback(VoucherActivity voucherActivity) {
         this.voucherActivity = voucherActivity;
     }
 
+    // Shortens a server error body for logcat; the full text still goes to Gson unchanged.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= MAX_LOGGED_ERROR_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onResponse(Call<Voucher> call, Response<Voucher> response) {
+        Log.d(TAG, "Top-up response received: HTTP " + response.code() + " " + response.message()
+                + ", body=" + (response.body() != null)
+                + ", errorBody=" + (response.errorBody() != null));
         // Swaps the entry controls for the message area; the activity's text watcher shows them
         // again once the code drops below 19 characters.
         voucherActivity.ln_captcha.setVisibility(View.GONE);
@@ -50,9 +72,9 @@
             Voucher voucher = null;
             try{
                 voucher = (Voucher) response.body();
-                Log.d("voucher","amount");
+                Log.i(TAG, "Top-up accepted, card amount: " + voucher.getCardAmount() + " DA");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the accepted top-up body", e);
             }
             voucherActivity.txt_Message.setText(R.string.topup_succes);
             // Shows the card amount followed by the "DA" suffix.
@@ -75,7 +97,10 @@
                 genericError = Objects.isNull(response.errorBody()) ? response.raw().message() : response.errorBody().string();
             } catch (IOException e) {
                 // the error text stays empty
+                Log.w(TAG, "Could not read the error body of HTTP " + response.code(), e);
             }
+            Log.w(TAG, "Top-up rejected with HTTP " + response.code() + ", error body: "
+                    + abbreviate(genericError));
 
             Gson gson = new Gson();
             try {
@@ -88,6 +113,8 @@
                 voucherActivity.img_message.setImageTintList(ColorStateList.valueOf(voucherActivity.getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p)));
                 voucherActivity.ln_edittextchargecode.setBackgroundDrawable(voucherActivity.getResources().getDrawable(R.drawable.corner_rounded_red));
             } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Error body of HTTP " + response.code() + " is not valid JSON: "
+                        + abbreviate(genericError), e);
                 voucherActivity.txt_Message.setText(R.string.error_ressayer);
                 voucherActivity.img_message.setImageDrawable(voucherActivity.getResources().getDrawable(R.drawable.ic_montant));
                 voucherActivity.img_message.setImageTintList(ColorStateList.valueOf(voucherActivity.getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p)));
@@ -95,6 +122,8 @@
                 return;
 
             }
+
+            Log.i(TAG, "Top-up rejected by server: " + voucher.getErr().getMessage().getFr());
 
             // These steps run after the try block, so their plain red tint replaces the
             // colour-resource tint set there; they also turn the typed code red.
@@ -107,6 +136,7 @@
 
 
         } else {
+            Log.w(TAG, "Top-up response HTTP " + response.code() + " carried neither a body nor an error body");
             voucherActivity.txt_Message.setText(R.string.error_ressayer);
             voucherActivity.img_message.setImageDrawable(voucherActivity.getResources().getDrawable(R.drawable.ic_montant));
             voucherActivity.img_message.setImageTintList(ColorStateList.valueOf(voucherActivity.getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p)));
@@ -121,7 +151,9 @@
         // Unlike onResponse, this leaves the captcha and recharge button visible, so the user can
         // send again straight away.
         voucherActivity.txt_Message.setText(voucherActivity.getResources().getString(R.string.topup_failed) + t.getMessage());
-        Log.e("errrrrrr", String.valueOf(t.getMessage()));
+        Log.e(TAG, "Top-up request failed before a response ("
+                + (call.isCanceled() ? "cancelled" : "not cancelled") + "): "
+                + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
         voucherActivity.img_message.setImageDrawable(voucherActivity.getResources().getDrawable(R.drawable.ic_montant));
         voucherActivity.img_message.setImageTintList(ColorStateList.valueOf(voucherActivity.getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p)));
         voucherActivity.ln_edittextchargecode.setBackgroundDrawable(voucherActivity.getResources().getDrawable(R.drawable.corner_rounded_red));
